The loan list tests leave real gaps. The first test promises the loan's EMI schedule but only checks the group count and product name. When its adapter never arrives, its own polling loop ends in a NullPointerException. The Pay EMI flow covers only the case where every EMI is overdue, so nothing checks that paying just the overdue EMI clears the dues while the loan stays open without a NOC. Each test also repeats the same fragment lookup and payment steps. Please make the first test check the schedule, and cover the partly overdue payment.

The test class has three cases. The first, listsTheUsersLoanWithItsSchedule, signs in with a loan and builds MyLoanActivity. It then polls in a hand-written loop of up to 200 rounds for the list fragment's loanListAdapter. After that it asserts one group and the product name "FASTCASH". Its javadoc says the list shows the loan "with its EMI schedule", but nothing in the body touches the schedule. A regression that drops the EMIs from the Pay EMI dialog, or builds only one of the two, would pass this test unnoticed. That is the gap in the test whose name makes the strongest promise.

The loop has a second weakness. If loanListAdapter is still null after the 200 rounds, the loop simply ends, and the next line calls getGroupCount on null. The failure then shows up as a NullPointerException instead of a failed wait. The other two tests already use waitFor from PaymentActivityTest for exactly this condition. waitFor probably polls the looper in the same way and fails the test when its own limit runs out. I will use the same wait here rather than keep a second copy of the polling logic whose comment has to explain its own arithmetic.

The third test, payEmiPaysTheDueAndTheListShowsTheLowerDues, covers only one scenario. It ages the loan by 65 days, which makes both EMIs overdue. It pays the whole overdue total of 2 × 1040 = 2080 and then sees the loan close, with download_noc_textview visible. That is the full-repayment path. The more common path is not tested: a borrower who is behind on one EMI pays just that one. In that case the dues should drop to nothing, but the loan still has an EMI to come, so it must not offer a NOC. A screen that showed the NOC as soon as the pending dues reached "0.0" would pass today's test, because in that test the two events happen together. Only a partly overdue loan can tell "dues cleared" apart from "loan closed".

To write that case without copying twenty lines of the payment test, I will pull the repeated steps into private static helpers. The first, loanList, finds the fragment by R.id.loan_list_fragment and waits until its adapter exists. That lookup and wait appears in every test. The first test even spells the id as com.telvaza.R.id while the others use R.id; with the helper that difference disappears. The second, openEmiDialog, clicks payment_textview on the first group's view, takes rvRecyclerView from ShadowDialog.getLatestDialog(), and measures and lays it out exactly as now. The existing comment about LoanDocumentsTest moves there with it. The third, openPayment, clicks lbl_pay on row 0 and takes the Intent from getNextStartedActivity. It asserts that the Intent targets PaymentActivity, builds the activity, and waits for payment_upi_apps_card. The fourth, payWithGooglePay, taps Google Pay and marks the UPI reference from the tr parameter paid on StubServer.

Another shape would be one big helper that does the whole payment and returns only at the end. That would hide the assertions in between, such as the dialog's dues and the payment screen's total and label, and those differ between the two payment cases. Smaller helpers keep each test's checks in the test body, where a reader can see what that scenario expects. All the helpers are private. signInWithALoan keeps its package-private static signature, so LoanDocumentsTest's call with "9876500931" still compiles and makes the same loan.

The existing payment test keeps every assertion it has. These are "1040.0" on row 1's lbl_dues_amount, the PaymentActivity class name on the Intent, "₹ 2080.00" as the total, and the label joined from txt_total, overdue and txt_amount. It also keeps the wait for pending dues of "0.0", "0.0" from getPaymentTotalAmount, and the NOC turning VISIBLE. Only the plumbing around them moves into helpers. The class-name check now sits inside openPayment, so it runs for both payment tests instead of one.

For the first test, the schedule check is that the Pay EMI dialog's RecyclerView adapter reports two items. signInWithALoan makes the loan with "tenure":2, and the third test already reads a row at index 1 as the second EMI, so two rows is what the server's loan implies. I check the adapter's item count rather than getChildCount, so the assertion does not depend on how many rows the 1000 by 2000 layout happens to build. I will also assert that download_noc_textview is not VISIBLE for this fresh, unpaid loan. The third test shows that the view becomes VISIBLE once the loan closes, so it should not be VISIBLE before. I use assertNotEquals against View.VISIBLE, not assertEquals with GONE, because whether the layout hides the view with GONE or INVISIBLE is not pinned down anywhere. That needs a new static import of assertNotEquals from org.junit.Assert.

The new test signs in with a fresh mobile, "9876500093". The other tests use 91, 92 and 95, and LoanDocumentsTest uses 9876500931, so this number gives its own loan on the stub server. It ages the loan through the same /__test__/loan-age endpoint, but by 35 days. The 65-day case is commented as making both EMIs overdue, and with two EMIs on a monthly schedule the first probably falls due at about 30 days and the second at about 60. So 35 days should leave exactly the first one overdue. The test installs Google Pay before the payment screen is built, as the existing test does and for the same reason.

Worked through, the two scenarios differ like this. At 65 days the dialog shows "1040.0" on row 1, the payment screen totals "₹ 2080.00", and after payment the pending dues read "0.0" and the NOC is VISIBLE. At 35 days the new test expects two rows in the dialog and "1040.0" on row 0, the first EMI and the one overdue. The payment screen's total should be "₹ 1040.00", one EMI in the same two-decimal form, under the same total-overdue label, since there is still an overdue amount. After marking the payment paid and resuming the screen, the test waits for pending dues of "0.0", as the full-payment test does. Then it asserts the NOC is not VISIBLE, because the second EMI is still to come.

The wait on getPending_dues is also what makes the NOC check meaningful. Before the payment, the first EMI is overdue, so the reloaded model reporting "0.0" can only mean the resumed screen has loaded the server's state after the payment. Only then does the NOC assertion look at the row built from the reloaded adapter. Without that wait, the test could check the old row, see no NOC, and pass for the wrong reason.

I deliberately do not assert getPaymentTotalAmount in the new case. For the closed loan it is "0.0", but for a loan with an EMI still to come it may hold the remaining outstanding amount, not the overdue one. I do not want the test to fix a value that the code does not define. I also leave row 1's dues unasserted at 35 days, for the same reason: what a not-yet-due EMI shows as pending is not set by anything here.

The second test, aLoanMadeAfterAnEmptyListIsShownOnTheNextRefresh, changes only in that its lookup-and-wait goes through loanList. It still checks GONE before the loan, waits for one group after pause and resume, and checks VISIBLE after. The comments that explained the poll loop's 200 rounds go away with the loop. The comments on the dialog layout, getNextStartedActivity and the tr parameter move with their code into the helpers, so none of them becomes false. The Looper and Duration imports may no longer be used, but I leave the import list otherwise alone.

@@ -12,6 +12,7 @@
 import static com.app.kisshtpayment.PaymentActivityTest.call;
 import static com.app.kisshtpayment.PaymentActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,24 +58,60 @@
         call(token, "POST", "/merchantapi/v3/ca_to_fa", "{}");
     }
 
+    /** The screen's loan list fragment, once its adapter has been created. */
+    private static ExpandableLoanListViewFragment loanList(MyLoanActivity activity) throws Exception {
+        ExpandableLoanListViewFragment list = (ExpandableLoanListViewFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.loan_list_fragment);
+        waitFor(() -> list.loanListAdapter != null);
+        return list;
+    }
+
+    /** Opens the Pay EMI dialog from the first loan's row and returns its EMI list, laid out so that its rows exist. */
+    private static RecyclerView openEmiDialog(ExpandableLoanListViewFragment list) {
+        list.loanListAdapter.getGroupView(0, false, null, list.expandableListView).findViewById(R.id.payment_textview).performClick();
+        RecyclerView emis = ShadowDialog.getLatestDialog().findViewById(R.id.rvRecyclerView);
+        // Measured and laid out as in LoanDocumentsTest, so the dialog's rows exist.
+        emis.measure(0, 0);
+        emis.layout(0, 0, 1000, 2000);
+        return emis;
+    }
+
+    /** Taps Pay on the first EMI row and builds the payment screen from the Intent it starts, once its UPI apps are shown. */
+    private static PaymentActivity openPayment(MyLoanActivity activity, RecyclerView emis) throws Exception {
+        emis.getChildAt(0).findViewById(R.id.lbl_pay).performClick();
+        // getNextStartedActivity returns the Intent without launching it, so the test builds
+        // PaymentActivity from it itself.
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, pay).setup().get();
+        waitFor(() -> payment.findViewById(R.id.payment_upi_apps_card) != null);
+        return payment;
+    }
+
+    /** Pays on the payment screen through Google Pay and marks that UPI transaction paid on the server. */
+    private static void payWithGooglePay(PaymentActivity payment) throws Exception {
+        Intent upi = PaymentActivityTest.tapGooglePay(payment);
+        // The UPI Intent's data URI carries the payment reference in its tr query parameter; once
+        // that reference is marked paid, the server reports the payment as paid.
+        StubServer.markPaid(Uri.parse(upi.getDataString()).getQueryParameter("tr"));
+    }
+
     /** The loan list shows the user's disbursed loan, with its EMI schedule, from the server. */
     @Test
     public void listsTheUsersLoanWithItsSchedule() throws Exception {
         signInWithALoan("9876500091");
 
         MyLoanActivity activity = Robolectric.buildActivity(MyLoanActivity.class).setup().get();
-        ExpandableLoanListViewFragment list = (ExpandableLoanListViewFragment) activity.getSupportFragmentManager()
-                .findFragmentById(com.telvaza.R.id.loan_list_fragment);
-        // Polls up to 200 times. Each round advances the main looper's clock by 100 ms and sleeps
-        // 20 ms of real time, so work off the main thread can finish; that allows about 20 s of
-        // looper time.
-        for (int i = 0; i < 200 && list.loanListAdapter == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        ExpandableLoanListViewFragment list = loanList(activity);
         // One loan was made, so the list has one group.
         assertEquals(1, list.loanListAdapter.getGroupCount());
         assertEquals("FASTCASH", LoanDetailListModel.users.get(0).getProductName());
+        // The loan was made over a tenure of 2, so Pay EMI lists two EMIs.
+        assertEquals(2, openEmiDialog(list).getAdapter().getItemCount());
+        // Nothing has been repaid yet, so the loan's row offers no NOC.
+        assertNotEquals(View.VISIBLE, list.loanListAdapter.getGroupView(0, false, null, list.expandableListView)
+                .findViewById(R.id.download_noc_textview).getVisibility());
     }
 
     /** A refresh that finds no loans shows the empty state; once a loan is made, the next refresh shows the list again. */
@@ -82,9 +119,7 @@
     public void aLoanMadeAfterAnEmptyListIsShownOnTheNextRefresh() throws Exception {
         Screens.signIn("9876500095");
         ActivityController<MyLoanActivity> screen = Robolectric.buildActivity(MyLoanActivity.class).setup();
-        ExpandableLoanListViewFragment list = (ExpandableLoanListViewFragment) screen.get().getSupportFragmentManager()
-                .findFragmentById(R.id.loan_list_fragment);
-        waitFor(() -> list.loanListAdapter != null);
+        ExpandableLoanListViewFragment list = loanList(screen.get());
         // With no loans the fragment still creates its adapter, but it hides the expandable list.
         assertEquals(View.GONE, list.expandableListView.getVisibility());
         // Using the same mobile makes the loan for the user the screen already shows.
@@ -109,34 +144,18 @@
         PaymentActivityTest.installGooglePay();
         ActivityController<MyLoanActivity> screen = Robolectric.buildActivity(MyLoanActivity.class).setup();
         MyLoanActivity activity = screen.get();
-        ExpandableLoanListViewFragment list = (ExpandableLoanListViewFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.loan_list_fragment);
-        waitFor(() -> list.loanListAdapter != null);
-        list.loanListAdapter.getGroupView(0, false, null, list.expandableListView).findViewById(R.id.payment_textview).performClick();
-        RecyclerView emis = ShadowDialog.getLatestDialog().findViewById(R.id.rvRecyclerView);
-        // Measured and laid out as in LoanDocumentsTest, so the dialog's rows exist.
-        emis.measure(0, 0);
-        emis.layout(0, 0, 1000, 2000);
+        ExpandableLoanListViewFragment list = loanList(activity);
+        RecyclerView emis = openEmiDialog(list);
         // Row 1 is the second EMI; its pending dues are one EMI of 1040, shown as a double.
         assertEquals("1040.0", ((TextView) emis.getChildAt(1).findViewById(R.id.lbl_dues_amount)).getText().toString());
-        emis.getChildAt(0).findViewById(R.id.lbl_pay).performClick();
-        // getNextStartedActivity returns the Intent without launching it, so the test builds
-        // PaymentActivity from it itself.
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
-
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, pay).setup().get();
-        waitFor(() -> payment.findViewById(R.id.payment_upi_apps_card) != null);
+        PaymentActivity payment = openPayment(activity, emis);
         // The overdue total is both EMIs together: 2 × 1040 = 2080, shown with two decimals.
         assertEquals("₹ 2080.00", ((TextView) payment.findViewById(R.id.payment_loan_total_outstanding_amount)).getText().toString());
         // The label is three string resources joined by single spaces, so the test reads them from
         // the same resources.
         assertEquals(payment.getString(R.string.txt_total) + " " + payment.getString(R.string.overdue) + " " + payment.getString(R.string.txt_amount),
                 ((TextView) payment.findViewById(R.id.payment_loan_total_outstanding_radio_btn)).getText().toString());
-        Intent upi = PaymentActivityTest.tapGooglePay(payment);
-        // The UPI Intent's data URI carries the payment reference in its tr query parameter; once
-        // that reference is marked paid, the server reports the payment as paid.
-        StubServer.markPaid(Uri.parse(upi.getDataString()).getQueryParameter("tr"));
+        payWithGooglePay(payment);
 
         screen.pause().resume(); // back from the payment, the list is loaded again
         // Waiting on the static model's pending dues, rather than a fixed delay, makes sure the
@@ -149,4 +168,33 @@
         assertEquals(View.VISIBLE, list.loanListAdapter.getGroupView(0, false, null, list.expandableListView)
                 .findViewById(R.id.download_noc_textview).getVisibility());
     }
+
+    /** With only the first EMI overdue, Pay EMI asks for that one EMI; once it is paid the dues are cleared, but the loan, with
+     *  its second EMI still to come, offers no NOC. */
+    @Test
+    public void payingTheOnlyOverdueEmiClearsTheDuesButKeepsTheLoanOpen() throws Exception {
+        signInWithALoan("9876500093");
+        call(new WelcomePreferences(RuntimeEnvironment.getApplication()).getToken(), "POST", "/__test__/loan-age?days=35", "{}");   // only the first EMI overdue
+        PaymentActivityTest.installGooglePay();
+        ActivityController<MyLoanActivity> screen = Robolectric.buildActivity(MyLoanActivity.class).setup();
+        MyLoanActivity activity = screen.get();
+        ExpandableLoanListViewFragment list = loanList(activity);
+        RecyclerView emis = openEmiDialog(list);
+        // Both EMIs are still listed; row 0, the first EMI, is the one due, with one EMI of 1040 pending.
+        assertEquals(2, emis.getAdapter().getItemCount());
+        assertEquals("1040.0", ((TextView) emis.getChildAt(0).findViewById(R.id.lbl_dues_amount)).getText().toString());
+        PaymentActivity payment = openPayment(activity, emis);
+        // The overdue total is that one EMI alone, shown with two decimals, under the same overdue label.
+        assertEquals("₹ 1040.00", ((TextView) payment.findViewById(R.id.payment_loan_total_outstanding_amount)).getText().toString());
+        assertEquals(payment.getString(R.string.txt_total) + " " + payment.getString(R.string.overdue) + " " + payment.getString(R.string.txt_amount),
+                ((TextView) payment.findViewById(R.id.payment_loan_total_outstanding_radio_btn)).getText().toString());
+        payWithGooglePay(payment);
+
+        screen.pause().resume(); // back from the payment, the list is loaded again
+        // Before the payment the first EMI was pending, so dues of 0.0 mean the reloaded list has arrived.
+        waitFor(() -> "0.0".equals(LoanDetailListModel.users.get(0).getPending_dues()));
+        // The second EMI is still to come, so the loan is not closed and its row offers no NOC.
+        assertNotEquals(View.VISIBLE, list.loanListAdapter.getGroupView(0, false, null, list.expandableListView)
+                .findViewById(R.id.download_noc_textview).getVisibility());
+    }
 }
